Deleting announcements can remove the wrong row from the list or crash the screen. After a successful delete, the list removes whatever sits at the position captured when the row was clicked. If an earlier delete has already shifted the rows, a different announcement disappears from the screen than the one removed from the database, or the index is past the end of the list. Confirming the same entry twice does the same thing. The displayed list should always match what was actually deleted, and a stale click or repeated confirmation should do nothing.

Today onItemChanged receives the clicked object and a position. It shows a confirmation dialog, and onDialogOpen removes the child named by announcementModel.getFirebaseId() from the database. The success listener then calls onRemoveSuccess(position, unused), which runs announcements.remove(position) and notifies the adapter with that same position. The database side is keyed by the stable id, but the local side is keyed by an index frozen at click time. The two can disagree.

They disagree once more than one delete happens in a session. RecyclerView does not rebind rows below a removal when notifyItemRemoved is called; it only moves them. If the adapter captures the bind-time position in its click listener, and it probably does given how the position reaches this callback, the rows after a deleted one keep reporting their old index.

Take a list of four announcements A, B, C, D with ids a, b, c, d. The user deletes B, reported at position 1, and the list becomes A, C, D. Then the user taps D, whose row probably still reports position 3. The database removes d correctly, but announcements.remove(3) throws IndexOutOfBoundsException. If the user taps C instead, which reports 2, the database removes c while remove(2) takes D off the screen. The screen then shows a deleted entry and hides a live one.

A second path needs no shifting at all. On confirmation, the dialog only dismisses itself when the network is available. Tapping a row twice before the first removal resolves opens two dialogs for the same entry. Firebase reports success for removing a child that no longer exists, so both confirmations reach onRemoveSuccess, and the second removes whatever now sits at that index.

The fix is to stop trusting the index and trust the id, which loadAnnouncements stores on every entry it keeps, for both admin and branch-filtered users. I add a small lookup over the shared list that returns the index of the entry whose getFirebaseId equals a given id, or -1. The list is the raw List the adapter holds, so the lookup checks each element with instanceof before reading the id. onRemoveSuccess receives the id instead of the position. It looks the entry up again at that moment and returns without touching the list or the adapter when the entry is already gone. The success toast still shows, because the database call did succeed.

I also stop stale clicks earlier. onItemChanged reads the id once. If the entry is no longer in the list, it returns before any dialog opens. onDialogOpen checks again after dismissing its dialog and before calling removeValue. That way a second dialog for an entry already removed through another dialog sends no second removal. The removal itself uses the captured id, which is the same value getFirebaseId returned before.

Recomputing only the removal index would still leave rows below it reporting wrong positions to the next click. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the end. This makes the adapter rebind those rows with their current positions. The empty case keeps its notifyDataSetChanged, because the placeholder row replaces the last real row there.

I considered removing the model by object identity with announcements.remove(announcementModel) instead of a lookup by id. The adapter does pass the same instance today. But loadAnnouncements rebuilds the list from fresh snapshot objects whenever the view is recreated. A delete that completes after such a reload would then find nothing, even though the entry with that id is still on screen. Matching by id covers both cases. I also considered bounds-checking the old position, but that only turns the crash into a silent wrong removal.

The position parameter of onItemChanged stays in the signature because the ItemCallback interface defines it. It is no longer used to pick what to remove. The comment about it shadowing into onRemoveSuccess becomes false, so I replace it with one describing the lookup by id. The comment promising that the list and adapter stay in step still holds and now rests on the id.

With the new lines, in the A, B, C, D example after B is gone, tapping C finds id c at index 1. The database removes c, remove(1) drops C, and the rows from index 1 onward are rebound. A second confirmation for B finds -1 at the dialog and does nothing. A test should pin three things down. Deleting two entries in sequence leaves exactly the two remaining ids in the list. A success callback for an id that is no longer present leaves the list and adapter count unchanged. A click on an entry that has already been removed opens no dialog.

@@ -279,6 +279,16 @@
            // cast.
            AnnouncementModel announcementModel = (AnnouncementModel)object;
 
+           // The id stored during loading names the entry for the rest of the flow; the position
+           // only reflects where the row sat when it was last bound.
+           String firebaseId = announcementModel.getFirebaseId();
+
+           // A click can arrive for an entry that has already been removed, for example from a
+           // row that has not been rebound yet; there is nothing left to delete then.
+           if(indexOfAnnouncement(firebaseId) < 0) {
+               return;
+           }
+
             // The listener's onDialogOpen performs the removal, while onDialogClose only dismisses
             // the dialog.
             CommonMethods.showAlertDialog(requireActivity(), "Delete",
@@ -295,14 +305,20 @@
                                     dialog.dismiss();
                                 }
 
+                                // The same entry may have been deleted through another dialog
+                                // while this one was open; it is not removed a second time.
+                                if(indexOfAnnouncement(firebaseId) < 0) {
+                                    return;
+                                }
+
                                 String companyCode = AppPreferences.getString("KEY_COMPANY_CODE", "");
 
                                 // Removes the child stored under the id captured during loading;
                                 // the local list is changed only after the database confirms.
                                 AttendanceApplication.announcementsRef.child(companyCode)
-                                        .child(announcementModel.getFirebaseId())
+                                        .child(firebaseId)
                                         .removeValue()
-                                        .addOnSuccessListener(unused -> onRemoveSuccess(position, unused))
+                                        .addOnSuccessListener(unused -> onRemoveSuccess(firebaseId, unused))
                                         .addOnFailureListener(this::onRemoveFailure);
 
                             } else {
@@ -324,19 +340,27 @@
                             CommonMethods.showToast(e.getMessage());
                         }
 
-                        // This position parameter shadows the one from onItemChanged but receives
-                        // the same value, bound when the delete was confirmed.
-                        private void onRemoveSuccess(int position, Void unused) {
+                        // The entry is looked up again by its id, because the position from the
+                        // click may no longer point at it: an earlier delete may have shifted the
+                        // rows, or a repeated confirmation may have removed it already.
+                        private void onRemoveSuccess(String removedId, Void unused) {
                             CommonMethods.hideProgressDialog(getActivity());
                             CommonMethods.showToast(AttendanceApplication.getAppContext().getString(StringIds.announcementDeleted));
-                            // Uses the position captured when the item was clicked. The list and
-                            // the adapter are updated together so they stay in step; the last row
-                            // gives way to the placeholder row, which still counts as one.
-                            announcements.remove(position);
+                            int index = indexOfAnnouncement(removedId);
+                            if (index < 0) {
+                                return;
+                            }
+                            // The list and the adapter are updated together so they stay in
+                            // step; the last row gives way to the placeholder row, which still
+                            // counts as one.
+                            announcements.remove(index);
                             if (announcements.isEmpty()) {
                                 adapter.notifyDataSetChanged();
                             } else {
-                                adapter.notifyItemRemoved(position);
+                                adapter.notifyItemRemoved(index);
+                                // Rows below the removed one are rebound so their clicks report
+                                // their current positions.
+                                adapter.notifyItemRangeChanged(index, announcements.size() - index);
                             }
                         }
                     });
@@ -345,6 +369,27 @@
     }
 
     /**
+     * Returns the current index of the announcement stored under the given database id, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfAnnouncement(String firebaseId) {
+        if(firebaseId == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < announcements.size(); i++) {
+            Object item = announcements.get(i);
+
+            if(item instanceof AnnouncementModel
+                    && firebaseId.equals(((AnnouncementModel)item).getFirebaseId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Left empty; deletions arrive through onItemChanged instead.
      */
     @Override
